When a user applies filters in the job vacancy search, the career_search_filter_apply event can lose part of what was chosen. If the same filter name turns up more than once, across the filter groups, the extra filter groups and the search filters, only the last occurrence is reported. With two sortBy entries, the event can even disagree with the sort value sent to the search. The event should report every distinct value chosen under a name, in a single entry, so that filter usage can be trusted. The sort value passed to the search and events without repeated names must stay as they are.

The click handler for JobVacancySearchActivity builds the career_search_filter_apply event from three sources. It walks filterGroups and writes one string per key, does the same for extraFilterGroups, and then walks searchFilters and writes one string per category name. All three write straight into the same AnalyticsParams with putString, each under its own filter name, and none of them looks at what an earlier source has already put there.

That is the cause of the loss. AnalyticsParams probably keeps one value per key, as a Bundle does, so a second putString under the same name replaces the first. This can happen between the sources, and also inside searchFilters, which is a sequence of items where nothing prevents two items from having the same category name. The distinct() call in that loop only removes repeats within a single item, so it does nothing to combine two items.

The same handler shows that repeated names are expected. For the sort value it filters searchFilters down to every item named sortBy, flattens their values, removes duplicates and joins the result. So the search request already merges repeated entries, while the event written a few lines earlier does not.

Take two sortBy items, one holding newest and the other holding salary. Under the present lines the event first gets sortBy as "newest" and then as "salary", so it ends up reporting "salary", while onApplyFilterClick receives "newest, salary". With the new lines both values are collected under sortBy before anything is written, so the event reports "newest, salary" and onApplyFilterClick receives the same string.

A second case involves the groups. Suppose filterGroups has jobType with inner keys A and B, and extraFilterGroups also has jobType but with a null group. Today the first loop writes "A, B" and the second loop writes an empty string over it, so the event claims that nothing was chosen. In the new version the null group adds no values to the set already collected for jobType, and the event keeps "A, B".

The fix is to collect first and write afterwards. I gather values into a LinkedHashMap from filter name to a LinkedHashSet, filling it from the filter groups, then the extra groups, then the search filters, and only then call putString once per name. The linked collections keep names and values in the order in which they first appear, and the set removes repeats by the same equality that distinct() uses. The set holds Any? because the present code only ever joins the inner keys, which doesn't tell me that they are strings.

I considered having each loop read the current entry back from AnalyticsParams and append to it. That would need a getter which I would have to check for, and removing duplicates from an already joined string is fragile when a value itself contains a comma. Merging only inside the searchFilters loop would be smaller, but it would leave the overwriting between the two group maps and the search filters in place.

The search filter values are collected on their own before they join the event's map, because the sort value should depend on searchFilters alone, as it does today. If it were taken from the full merged map, a sortBy key in either group map would start to influence the search request, and that is a behaviour change nobody asked for. Looking up sortBy in the separate map gives the same distinct values in the same order as the present filter and flatMap chain, and a missing entry still gives an empty string.

Several details have to survive. A group that is null and whose name occurs nowhere else must still produce an entry with an empty string, so adding values creates the entry even when there is nothing to add. Items whose category name or filter values are null are still skipped entirely. The separator stays joinToString's default, and method, page and availableJobs are still written after the filter names. The constructor of ViewClickHandler isn't touched, so code that passes a target and an action code is unaffected. One thing still to check is whether the group keys and the search filter values use the same vocabulary for a shared name; if they don't, the merged entry will list both spellings, which still loses less than today.

A test should drive the click with two search filters under one name and assert that a single entry holds both values, and that the value given to onApplyFilterClick matches it for sortBy. It should also cover a name shared by a filled group and a null group, a name shared by a group and a search filter with one overlapping value, and a null group on its own giving an empty string. Finally, a sortBy key placed only in filterGroups should appear in the event and leave the sort value passed to the search empty.

@@ -74,6 +74,9 @@
 import coachmark.CoachMarkQueue
 import events.EventDispatcher
 
+/** Distinct values per filter name; names and values keep the order they were first added in. */
+private typealias FilterValues = LinkedHashMap<String, LinkedHashSet<Any?>>
+
 /** Shared click listener; [action] selects how the click is handled for [target]. */
 class ViewClickHandler(@JvmField val target: Any, @JvmField val action: Int) :
     View.OnClickListener {
@@ -286,31 +289,22 @@
     }
 
     private fun execute(it: JobVacancySearchActivity) {
-        // Every filter group becomes one event entry, whose value is its inner keys joined by
-        // joinToString's default ", " separator. For example, a group with keys A and B gives "A,
-        // B", and a null group gives an empty string.
-        val mxPanelEventBuilder = AnalyticsParams("career_search_filter_apply").apply {
-            for (key in it.filterGroups.keys) {
-                putString(
-                    key,
-                    it.filterGroups[key]?.keys?.joinToString() ?: ""
-                )
-            }
-            for (key in it.extraFilterGroups.keys) {
-                putString(
-                    key,
-                    it.extraFilterGroups[key]?.keys?.joinToString() ?: ""
-                )
-            }
-        }
-        // Search filters are written after the group keys, with duplicate values removed. Entries
-        // whose category name or filter values are null are skipped.
-        it.searchFilters.forEach { item ->
-            item.category.name?.also { name ->
-                item.filter.values?.let { values ->
-                    mxPanelEventBuilder.putString(name, values.distinct().joinToString())
-                }
-            }
+        // Every filter name becomes one event entry. Its value joins the distinct values found
+        // under that name in the filter groups, the extra filter groups and the search filters,
+        // with joinToString's default ", " separator. A name that only has null groups gives an
+        // empty string.
+        val searchValues = collectSearchValues(it)
+        val eventValues = FilterValues()
+        for (key in it.filterGroups.keys) {
+            eventValues.addValues(key, it.filterGroups[key]?.keys)
+        }
+        for (key in it.extraFilterGroups.keys) {
+            eventValues.addValues(key, it.extraFilterGroups[key]?.keys)
+        }
+        searchValues.forEach { (name, values) -> eventValues.addValues(name, values) }
+        val mxPanelEventBuilder = AnalyticsParams("career_search_filter_apply")
+        eventValues.forEach { (name, values) ->
+            mxPanelEventBuilder.putString(name, values.joinToString())
         }
         mxPanelEventBuilder.putString("method", "expanded filter")
         mxPanelEventBuilder.putString("page", "Search Page")
@@ -321,14 +315,26 @@
         )
         // The sort value joins the distinct values of every sortBy entry. Two sortBy entries that
         // both hold newest give just newest, and no sortBy entry gives an empty string.
-        it.viewModel.onApplyFilterClick(it.searchFilters.filter { item ->
-            item.category.name == "sortBy"
-        }.flatMap { item -> item.filter.values ?: emptyList() }.distinct().joinToString())
+        it.viewModel.onApplyFilterClick(searchValues["sortBy"]?.joinToString() ?: "")
         // Filters are applied and paging is reset before vacancies reload, so the reload starts
         // from the reset paging with the new filter state.
         it.applyFilters(it.buildFilterState())
         it.resetPaging()
         it.loadVacancies(true)
+    }
+
+    /**
+     * Merges the search filters by category name. Entries whose category name or filter values are
+     * null are skipped.
+     */
+    private fun collectSearchValues(it: JobVacancySearchActivity): FilterValues {
+        val searchValues = FilterValues()
+        it.searchFilters.forEach { item ->
+            item.category.name?.also { name ->
+                item.filter.values?.let { values -> searchValues.addValues(name, values) }
+            }
+        }
+        return searchValues
     }
 
     private fun execute(it: ClassRoomFragment) {
@@ -397,3 +403,8 @@
         }
     }
 }
+
+/** Adds [values] to those already held for [name]; null values still create an empty entry. */
+private fun FilterValues.addValues(name: String, values: Iterable<Any?>?) {
+    getOrPut(name) { LinkedHashSet() }.addAll(values ?: emptyList())
+}
